When the recharge result screen is cancelled, the chain just stops: nothing tells the user that the recharge is unfinished, and the pay types, prices and index picked on the choice screen are lost. Going on means starting again from the pay button and repeating the whole choice.

After such a cancellation, ask the user whether to continue paying. Continuing should reopen the result screen with exactly the same choice, and declining should leave things as they are today. This should also work if the page is recreated while the result screen is open. Successful recharges and a cancelled choice screen must behave as before.

The flow is a chain of two screens. The choice screen comes back under request code 999 with the pay types, the prices and an index, and these go straight into the result screen, which comes back under 1000. One condition at the top of onActivityResult covers both returns: anything other than RESULT_OK, or a null data, returns at once. For the choice screen that is reasonable, because the user has only backed out of a menu. For the result screen it means that a recharge with everything already chosen stops without a word.

The cause of the lost choice is that it lives only in local variables of the 999 branch. payTypes, prices and comboIndex are read from the returned Intent, passed to ZDRechargeResultActivity.startForResult and then gone. When 1000 comes back cancelled there is nothing left to continue with, even if I wanted to. So the work has two halves: remember the choice, and react to the cancelled second screen.

For remembering, I could keep three fields, one per value. The Intent from the choice screen already holds all three, though, and it is Parcelable, so one pendingChoice field does the job and one entry in the saved state covers it. Reading the extras moves into openRechargeResult, which serves both the first opening and a continued one. That way the index default of 0 is applied in one place, and the two openings cannot drift apart.

For reacting, the simplest idea is to reopen the result screen automatically after a cancellation. That would trap a user who really wants to leave, since each back press would bring the screen up again. Sending the user back to the choice screen is no better, because it repeats the step they have already finished. A small dialog with a continue button and a cancel button leaves the decision to them. Declining needs no code of its own: the typed amount is cleared only after the result screen reports OK, so it is still there and the pay button still starts a fresh choice.

The condition for the prompt has to be narrow. I test for request code 1000, for RESULT_CANCELED and for a remembered choice, all three. Testing for anything that fails the existing condition would be wrong, because that also catches RESULT_OK with null data. There the screen says the recharge went through, and inviting the user to pay again would be harmful. That case stays silent, as it is now, and so does any result code other than these two.

Take a choice that returns pay types {1, 2}, prices {3000, 2000} and no index. The result screen opens with those arrays and index 0. If it then returns 1000, RESULT_CANCELED and null data, the present condition returns and the user is back on the form with no explanation. With the new check the dialog appears, and continuing calls startForResult with {1, 2}, {3000, 2000}, 0 and 1000 again. If instead it returns 1000, RESULT_OK and null data, both versions return without doing anything.

A cancelled result does not prove that no money moved. A user may have paid and then pressed back before the screen caught up. I can't settle that from this fragment, so the dialog text asks people who have already paid not to pay again. Continuing also reuses the prices from the choice screen as they were returned. They probably stay valid for such a short time, but whether the result screen copes with an outdated price still has to be checked.

The page can be destroyed while another screen is in front of it. The remembered Intent therefore goes into onSaveInstanceState and is read back in onViewCreated when a saved state is present. The host activity looks the fragment up by its container id and forwards results to it by calling onActivityResult, so a restored fragment can take part in the chain again. It still has to be confirmed that the host forwards cancelled results too and does not filter them out first.

The dialog belongs to the activity's window, so leaving it open while the view goes away would leak that window. I keep a reference to it and dismiss it in onDestroyView. If the page is recreated while the question itself is showing, the question disappears and is not asked again. I accept that, because it amounts to declining.

Once the result screen reports OK with data, the remembered choice has no further use, so I set it to null next to opening the wallet screen. A later stray 1000 cancellation then brings up no prompt. The comment above the early return describes the silent stop as general, and the header comment does not mention a cancellation at all, so both need to say what now happens for a cancelled result screen.

Tests should pin down that a cancelled 1000 after a choice shows the dialog, that continuing passes on the same arrays and index, and that declining starts nothing. They should also hold that a cancelled 999, an OK without data and a cancelled 1000 with no remembered choice all stay silent. One more test should recreate the fragment between the choice and the cancellation and expect the same prompt.

@@ -2,11 +2,14 @@
  * Checks a recharge amount typed by the user, then chains two screens for result: the pay-choice
  * screen under request code 999, then the recharge result screen under 1000. The pay types, prices
  * and index returned by the choice screen go unchanged to the result screen. The input is cleared
- * and the wallet screen opened only when that second screen also returns OK.
+ * and the wallet screen opened only when that second screen also returns OK. When it is cancelled,
+ * the user is asked whether to continue, which opens it again with the same choice.
  */
 package com.mitera.bradelia.module.pay.zhidou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -27,7 +30,12 @@
 
 public class ZDRechargeFragment extends BasePayShowAdFragment implements View.OnClickListener, RechargePage {
 
+    private static final String STATE_PENDING_CHOICE = "recharge_pending_choice";
+
     private MEditText amountInput;
+    // What the choice screen returned, kept until the result screen reports OK.
+    private Intent pendingChoice;
+    private AlertDialog unfinishedDialog;
 
     @Nullable
     @Override
@@ -43,6 +51,24 @@
         // been created first.
         amountInput = (MEditText) v.findViewById(R.id.et_recharge_amount);
         v.findViewById(R.id.btn_pay).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getParcelable(STATE_PENDING_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,15 +102,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen, or one returning no data, stops the chain silently for both request
-        // codes.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_CANCELED && pendingChoice != null) {
+            showUnfinishedDialog();
+            return;
+        }
+        // A cancelled choice screen, or any screen returning no data, stops the chain silently. An
+        // OK without data must not offer to pay again.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == 999) {
-            final int[] payTypes = data.getIntArrayExtra(IntentKeys.DATA_INT);
-            long[] prices = data.getLongArrayExtra(IntentKeys.DATA_LONG_ARRAY);
-            // The index defaults to 0 when the choice screen does not set it.
-            int comboIndex = data.getIntExtra(IntentKeys.DATA_INDEX, 0);
-            ZDRechargeResultActivity.startForResult(activity, payTypes, prices, comboIndex, 1000);
+            pendingChoice = data;
+            openRechargeResult();
         } else if (requestCode == 1000) {
             // Clearing happens only after the result screen reports OK, so a cancelled payment
             // keeps the typed amount.
@@ -93,6 +120,28 @@
             Intent walletIt = new Intent(activity, WalletManageActivity2.class);
             walletIt.putExtra(IntentKeys.DATA_BOOLEAN, true);
             ActivityLauncher.startActivity(activity, walletIt);
+            pendingChoice = null;
         }
     }
+
+    private void openRechargeResult() {
+        int[] payTypes = pendingChoice.getIntArrayExtra(IntentKeys.DATA_INT);
+        long[] prices = pendingChoice.getLongArrayExtra(IntentKeys.DATA_LONG_ARRAY);
+        // The index defaults to 0 when the choice screen does not set it.
+        int comboIndex = pendingChoice.getIntExtra(IntentKeys.DATA_INDEX, 0);
+        ZDRechargeResultActivity.startForResult(activity, payTypes, prices, comboIndex, 1000);
+    }
+
+    private void showUnfinishedDialog() {
+        unfinishedDialog = new AlertDialog.Builder(activity)
+                .setMessage("充值尚未完成，是否继续支付？如已付款，请勿重复支付。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRechargeResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
